A screen that shows the payment type popup has no direct way to learn that the user pressed tv_ok. It can only read the type afterwards, and that looks the same whether the user confirmed the current type or closed the window. Let callers optionally be told when a choice is confirmed, and which one, and stay silent when the window is closed.

The reported choice must be the option on display. Today, pressing tv_ok without tapping an option can yield nothing or an earlier leftover choice. It should confirm the preselected option, or keep an unrecognised type as passed. Existing callers must keep working without changes.

The popup keeps two values: payType, which getPayType returns, and selectTypel, the pending choice. Pressing tv_ok copies the pending choice over payType and dismisses the window. The close views only dismiss. Nothing tells the caller which of these happened, so a caller that wants to react to a confirmation has to read getPayType after the window goes away and compare it with what it passed in. If the user confirms the type that was already current, that comparison says nothing.

The natural addition is a small callback that fires from the tv_ok branch and nowhere else. I want it optional and set through a chainable method, since setParam already returns this and the new call should read the same way. A caller that never sets it follows the same path as before, because the tv_ok branch checks for null before calling.

One alternative is to hook the dismiss event of the PopupWindow itself. I reject that because create hands the window out, so callers probably install their own dismiss listener on it, and a PopupWindow holds only one. Taking that slot inside the helper could silently replace theirs, or be replaced by it. It would also fire on every dismissal, which is the very ambiguity I am trying to remove. Another alternative is a boolean that says whether the last dismissal was a confirmation, but then the caller still needs to know when to ask, and the flag needs resetting on reuse.

A callback is only useful if the value it carries is right, and here the present code has a gap. setParam highlights an option but never touches selectTypel; only the taps on tv_mb and tv_wx assign it. The highlight and the pending choice can therefore disagree. Take a fresh helper given a null type, a balance of "10" and a total of "12.5". The empty type highlights tv_wx, yet selectTypel is still null, so pressing tv_ok straight away leaves payType null. With the new lines the preselection also sets the pending choice, so the same press stores the tv_wx type and hands it to the listener.

Reuse shows the other half of it. Suppose the user taps tv_mb, closes the window, and the caller then runs setParam again with an empty type. The window highlights tv_wx, but selectTypel still holds the tv_mb choice from the earlier tap, and tv_ok confirms that one. Once each setParam call brings the pending choice in line with the highlight, tv_ok confirms tv_wx.

To keep the two from drifting apart again, I put the highlight and the pending assignment together in two private methods, selectMb and selectWx, and use them from both the taps and the preselection. The assignments move there exactly as they stand in the tap branches. Simply setting selectTypel to the incoming type in setParam is tempting, being a single line, but it is not enough alone: with an empty type the window shows tv_wx while the pending choice would be empty.

That single line is still worth having ahead of the branches, for a type that matches neither constant. In that case setParam leaves both selection states as they were, and I leave that alone. Given a fresh helper and the type "other", pressing tv_ok without a tap turns payType into null today; with the pending choice starting from the incoming type it stays "other". Returning what the caller passed is the least surprising answer when no option is recognised.

The balance rule needs care. A tap on tv_mb with a total of "12.5" and a balance of "10" shows a toast and returns, and selectMb is called only after that point, so a refused tap still changes nothing. Preselection has no such check today, and I add none. Confirming a preselected tv_mb therefore returns the type the caller itself passed, which is also what getPayType gives if the window is simply closed. Whether such an order can go through probably has to be settled where payment happens.

In the tv_ok branch I store payType first, dismiss second and call the listener last. Any dismiss handler the caller has then already reads the new value from getPayType, as it does now, and the listener can open another screen or popup with this window already on its way out. payType itself is still untouched by setting the pending choice, so closing the window keeps returning exactly what was passed in, including null.

Tests should pin down that tv_ok without a tap reports the highlighted option for an empty type and for each known type, and that an unrecognised type comes back unchanged. They should also cover the reuse sequence above, confirm that both close views leave the listener uncalled, and check that tv_ok works with no listener set. The comments that tie the pending choice to taps alone become false, so I correct them along the way.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that chooses between two payment options, tv_mb and tv_wx, and holds
  * the confirmed choice for the caller to read. The caller must call setParam first. setParam
  * stores the current type, the balance and the total, labels the tv_mb option and preselects an
- * option. Taps only move the pending selection in selectTypel. tv_ok copies that selection into
- * payType and dismisses, while the close views dismiss without changing payType. getPayType
+ * option, which also becomes the pending selection in selectTypel. Taps only move that pending
+ * selection. tv_ok copies it into payType, dismisses and tells the optional confirm listener,
+ * while the close views dismiss without changing payType or calling the listener. getPayType
  * returns either the confirmed choice or the type passed to setParam.
  */
 package com.garvirel.android.modules.ke.helper;
@@ -31,9 +32,18 @@
     private String myMicon;
     private String totalMoney;
     /**
-     * Pending choice from the last option tap. It becomes payType only when tv_ok is pressed.
+     * Pending choice, started by setParam and moved by option taps. It becomes payType only when
+     * tv_ok is pressed.
      */
     private String selectTypel;
+    private OnPayTypeConfirmListener confirmListener;
+
+    /**
+     * Told about a choice confirmed with tv_ok. Closing the window in any other way is not reported.
+     */
+    public interface OnPayTypeConfirmListener {
+        void onPayTypeConfirm(String payType);
+    }
 
     public static PayTypePopHelper with(Activity activity) {
         return new PayTypePopHelper(activity);
@@ -70,6 +80,14 @@
         return popuChooseCoupon;
     }
 
+    /**
+     * Optional. The listener runs after payType is updated and the window is dismissed.
+     */
+    public PayTypePopHelper setOnPayTypeConfirmListener(OnPayTypeConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -86,6 +104,9 @@
             case R.id.tv_ok:
                 payType = selectTypel;
                 popuChooseCoupon.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onPayTypeConfirm(payType);
+                }
                 break;
             case R.id.tv_mb:
                 // Both strings are parsed as floats, so setParam must have run first. For example,
@@ -95,15 +116,11 @@
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                tvWx.setSelected(false);
-                tvMb.setSelected(true);
-                selectTypel = StringFog.decrypt(new byte[]{}, new byte[]{});
+                selectMb();
                 break;
             // tv_wx has no balance check and is always selectable.
             case R.id.tv_wx:
-                tvWx.setSelected(true);
-                tvMb.setSelected(false);
-                selectTypel = StringFog.decrypt(new byte[]{}, new byte[]{});
+                selectWx();
                 break;
         }
     }
@@ -117,16 +134,29 @@
         // two StringFog strings.
         tvMb.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMoney(myMicon) + StringFog.decrypt(new byte[]{}, new byte[]{}));
 
+        // Drops any pending choice left from an earlier use of the window.
+        selectTypel = payType;
         // An empty type falls to the tv_wx default. A type that matches neither constant leaves
-        // both selection states as they were.
+        // both selection states as they were, and tv_ok then keeps that type.
         if (TextUtils.equals(this.payType, StringFog.decrypt(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(payType)) {
-            tvWx.setSelected(true);
-            tvMb.setSelected(false);
+            selectWx();
         } else if (TextUtils.equals(this.payType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            tvWx.setSelected(false);
-            tvMb.setSelected(true);
+            selectMb();
         }
 
         return this;
     }
+
+    // Both methods move the highlight and the pending choice together.
+    private void selectMb() {
+        tvWx.setSelected(false);
+        tvMb.setSelected(true);
+        selectTypel = StringFog.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private void selectWx() {
+        tvWx.setSelected(true);
+        tvMb.setSelected(false);
+        selectTypel = StringFog.decrypt(new byte[]{}, new byte[]{});
+    }
 }
